The profile tests only ever open one other user's profile, so they cannot tell state that belongs to that user from state that leaks across profiles. A follow button that came up wrong on the next profile, a like allowed because somebody else got the gift, or a contact ID revealed for everyone after one unlock would all pass. Cover following, liking and the WeChat unlock with a second profile in play, including returning to a profile that is already followed. The existing checks must stay as strict as they are.

The fixture holds two ids, `me` and `other`. `setUp` registers one other account, signs in the user who does the looking, and every check around follow, like and unlock is about that single pair. With only one possible target, a test cannot distinguish "this user is followed" from "the last profile was followed", or "this user got a gift" from "some gift was sent". The follow, like and unlock features are all relations between two people, so this is the part of their contract that most deserves a check and currently gets none.

The smallest thing that closes the gap is a third account, which I call `bystander`. I register it in `setUp`, between the existing `signUp` and the `signIn`. The order matters to me: `signUp` is already called before the sign-in, and whether it would disturb a session that is already open is something I would rather not depend on. Keeping the sign-in after both registrations leaves `me` as the signed-in user. The numeric id of `me` probably shifts by one, but the tests read it from the returned user, so nothing should depend on its value.

I considered registering the account inside each test that needs it. That avoids an extra registration for the other tests, but it runs straight into the session question above and repeats the phone number and nickname. A field beside `other` also makes the assertions read symmetrically, with `new Pair<>(me, other)` next to `new Pair<>(me, bystander)`.

For following, the present lines click the button on one open screen and see `following(me, other)` go true, then click again and see it go false. Both clicks land on the same fragment, so a toggle held purely in that fragment satisfies them. The new case follows the first profile, opens the bystander and follows that one too, then opens the first profile afresh and clicks once. Only a button initialised from stored state gives the right answer on that last click.

To put values on it, suppose `other` is 1, `bystander` is 2 and `me` is 3. Under the present lines the only query is about the pair 3 and 1: true, then false. In the new case, after two clicks on two profiles, both 3 to 1 and 3 to 2 are true; after the third click, on the reopened profile 1, 3 to 1 is false and 3 to 2 is still true. If the reopened screen wrongly believed it was unfollowed, the click would send another follow, and the check for 3 to 1 would fail. If the unfollow cleared too much, the check for 3 to 2 would fail.

For liking, `likeAfterAGift` sets the sender's points to 100 and calls `api/app/gift/rewardGift` with `rewardUserId` taken from `other`. It shows that a gift to the profile's owner is enough, but not that the recipient matters at all. The new case sends the gift to the bystander and likes `other` first, which should bring up the warning and leave the praises empty. It then likes the bystander, which should store the praise for that pair and still none for `other`. With the same example ids, the gift carries `rewardUserId` 2, the first like stores nothing, and the second stores the pair 3 and 2.

That case rests on the rule being per recipient. The request names a recipient and praises are keyed by a pair, so this is probably the intent, but it still has to be checked against how the profile screen decides whether to warn. I include the second half on purpose: without it, a like that never works would satisfy the first half.

Two tests now need the same gift request, differing only in the recipient, so I move it into a small `sendGift` helper that takes the recipient's id. It keeps the same path, token, gift id `"1"`, `rewardWay` of `"2"` and 100 points, so `likeAfterAGift` does what it did before. I keep the helper next to the like tests because nothing else uses it, and it declares `throws Exception` like the test it comes from.

For the unlock, the present ending checks that the pair of `me` and `other` is stored and that the opened profile displays the contact ID. I continue from that point, where one unlock has just been paid for. The bystander gets an ID of its own, `guest_wx`, the pair for the bystander must be absent, and a freshly opened bystander profile must not display that ID. The ID has to be set before the profile opens, otherwise there is nothing to leak and the check is empty. I use `assertNotEquals` rather than comparing with a particular placeholder, since what a locked profile displays instead is not what this test is about.

The remaining risk is several profile activities alive within one test. Each `open` call returns its own fragment, and I click through that returned binding every time, so no click can land on an older screen. The header comment describes what `setUp` registers, so it gains a mention of the bystander. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests another user's profile screen against the stub backend. setUp registers Lily, signs in Tom
- * and runs the launcher once. open() starts the profile activity for an id and idles until the
+ * and runs the launcher once. It also registers a bystander, a second profile that shows whether
+ * state leaks between users. open() starts the profile activity for an id and idles until the
  * view model holds the person info. Each test clicks a control on the fragment's binding, or an
  * item of the more-menu popup through menu(), and then checks either the backend state (visits,
  * follows, praises, WeChat unlocks, blocks, hides) or the child fragments and dialogs that appear.
@@ -44,12 +45,15 @@
 public class UserDetailTest {
     private int me;
     private int other;
+    /** A third user, for checking that what is done on one profile stays with that profile. */
+    private int bystander;
 
     @Before
     public void setUp() throws Exception {
         TestApp.startBackend();
         TestApp.agreePrivacy();
         other = TestApp.signUp("13900000002", "Lily", 1).getUser().getUserId();
+        bystander = TestApp.signUp("13900000003", "Guest", 1).getUser().getUserId();
         me = TestApp.signIn("13900000001", "Tom", 0).getUser().getUserId();
         TestApp.nextStartedIntent(TestApp.launch()); // the launcher sets up the signed-in session's network layer
     }
@@ -131,6 +135,22 @@
     }
 
     @Test
+    public void followIsKeptPerProfile() {
+        open(other).getBinding().btnFollowNew.performClick();
+        TestApp.idle();
+        // The next profile starts out unfollowed, so its button follows.
+        open(bystander).getBinding().btnFollowNew.performClick();
+        TestApp.idle();
+        assertTrue(state().following(me, other));
+        assertTrue(state().following(me, bystander));
+        // Opened again, the first profile is known to be followed, so the same button unfollows.
+        open(other).getBinding().btnFollowNew.performClick();
+        TestApp.idle();
+        assertFalse(state().following(me, other));
+        assertTrue(state().following(me, bystander));
+    }
+
+    @Test
     public void aLikeNeedsAGiftFirst() throws Exception {
         UserDetailFragment f = open(other);
         f.getBinding().llLike.performClick();
@@ -144,13 +164,33 @@
         assertNotNull(f.getChildFragmentManager().findFragmentByTag("gift"));
     }
 
+    /** Sends a gift to [userId] through the API, as the signed-in user. */
+    private void sendGift(int userId) throws Exception {
+        User sender = state().getUsers().get(me);
+        // 100 points let the sender pay for the gift.
+        sender.setIntegral(100);
+        String token = app.user.UserSession.INSTANCE.getToken();
+        TestApp.call("api/app/gift/rewardGift", token, "giftId", "1", "rewardUserId", String.valueOf(userId), "rewardWay", "2");
+    }
+
+    @Test
+    public void aGiftToSomeoneElseDoesNotAllowTheLike() throws Exception {
+        sendGift(bystander);
+        open(other).getBinding().llLike.performClick();
+        TestApp.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(state().getUserPraises().isEmpty());
+        // The user who got the gift can be liked.
+        open(bystander).getBinding().llLike.performClick();
+        TestApp.idle();
+        assertTrue(state().getUserPraises().containsKey(new Pair<>(me, bystander)));
+        assertFalse(state().getUserPraises().containsKey(new Pair<>(me, other)));
+    }
+
     @Test
     public void likeAfterAGift() throws Exception {
-        User tom = state().getUsers().get(me);
-        // 100 points let Tom pay for the gift sent through the API before the profile opens.
-        tom.setIntegral(100);
-        String token = app.user.UserSession.INSTANCE.getToken();
-        TestApp.call("api/app/gift/rewardGift", token, "giftId", "1", "rewardUserId", String.valueOf(other), "rewardWay", "2");
+        // The gift is sent before the profile opens.
+        sendGift(other);
         MainFragUserDetailBinding b = open(other).getBinding();
         b.llLike.performClick();
         TestApp.idle();
@@ -191,6 +231,11 @@
         assertTrue(state().getWxUnlocked().contains(new Pair<>(me, other)));
         // After the unlock, the revealed ID shows on the profile.
         assertEquals("lily_wx", f.getBinding().tvWechatNumber.getText().toString());
+
+        // The unlock covers this profile only: the bystander's ID stays hidden.
+        state().getUsers().get(bystander).setWxNumber("guest_wx");
+        assertFalse(state().getWxUnlocked().contains(new Pair<>(me, bystander)));
+        assertNotEquals("guest_wx", open(bystander).getBinding().tvWechatNumber.getText().toString());
     }
 
     @Test
